Producing an ID photo or a print sheet decodes the whole camera image at full resolution, only to shrink it to a few hundred pixels straight away. A large photo costs tens of megabytes and a slow full-size scale on every call. It should decode only as much as the output needs.

Both processIdPhoto and processLayoutPhoto load the picture with a plain BitmapFactory.decodeFile(imagePath) and pass the bitmap to resizeBitmap or createSimpleLayout. Those produce tiles of picSize.width by picSize.height. A 4000x3000 camera JPEG decodes to 12 million ARGB pixels, about 48 MB, before resizeBitmap scales it by roughly 0.14. The full decode dominates the time and memory of every call. Almost all of that data is thrown away.

BitmapFactory can subsample while it decodes. I want to read the bounds first with inJustDecodeBounds, then pick the largest power-of-two inSampleSize that still leaves both sides at least the target size. resizeBitmap scales by the larger of the two ratios and then crops, so as long as the decoded image covers the target on both axes its output size does not change. It still only ever shrinks. I prefer this to BitmapRegionDecoder, which formatImage uses. Both process methods need the whole frame, not a window, and inSampleSize is the decoder's own cheap path. Both methods get the same helper, so the sheet gains as much as the single photo.

For the 4000x3000 source with a 295x413 target, the loop doubles from 1 while width/(2·sample) ≥ 295 and height/(2·sample) ≥ 413. It passes at 2000/1500 and at 1000/750, then stops at 500/375. So the sample size is 4 and the decode is 1000x750, about 3 MB. resizeBitmap then uses scale 413/750 ≈ 0.551, producing about 551x413 before cropping to 295x413, the same size as today.

There are edge cases I need to keep as they are. If the file cannot be read, the bounds pass leaves outWidth at -1, the loop never runs, and the second decodeFile returns null as before, so "无法加载图片文件" is still reported. A zero or missing picSize leaves the sample at 1 rather than looping forever. The zero-dimension failure then still comes from Bitmap.createBitmap inside the existing catch. A test should check that the output dimensions of both methods are still exactly picSize and the sheet size for a large source.

@@ -47,6 +47,28 @@
     }
 
     /**
+     * Decodes the file at the largest power-of-two reduction that still leaves both sides at
+     * least picSize, so resizeBitmap never has to shrink a full-resolution camera image.
+     */
+    private Bitmap decodeForTarget(String imagePath, PicSize picSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        int sampleSize = 1;
+        if (picSize != null && picSize.width > 0 && picSize.height > 0) {
+            while (options.outWidth / (sampleSize * 2) >= picSize.width
+                    && options.outHeight / (sampleSize * 2) >= picSize.height) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * 本地处理证件照片
      */
     public void processIdPhoto(String imagePath, PicSize picSize,
@@ -57,7 +79,7 @@
             }
 
             // 使用BitmapFactory加载图片
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap originalBitmap = decodeForTarget(imagePath, picSize);
             // decodeFile returns null for a missing, unreadable or undecodable file, and that case
             // is reported without throwing.
             if (originalBitmap == null) {
@@ -97,7 +119,7 @@
             }
 
             // 使用BitmapFactory加载图片
-            Bitmap originalBitmap = BitmapFactory.decodeFile(imagePath);
+            Bitmap originalBitmap = decodeForTarget(imagePath, picSize);
             if (originalBitmap == null) {
                 if (callback != null) {
                     callback.onError("无法加载图片文件");
